In the invoke method, several branches pass their answers through scratch variables declared above the switch. Two key-handling branches hold a yes-or-no result in the integer that others use as a loop position. The text-style branch mirrors one value into two variables and repeats the same merge rule by hand for each layer. The clip-outline branch reads a "fallback offset" that is always zero. Following one branch therefore means tracking state shared by all of them. Make these branches self-contained, with no change to any result that callers get.

The invoke method opens by declaring a handful of locals before the switch: fallbackOffset, itemStyle, outline, resolved and index. Each exists for only some of the branches, and the comments above them have to explain which case uses which one and when it is still null. That is the awkwardness I want to remove. A branch ought to be readable from its own lines, and at present the key-handling, style-merging and outline branches are not.

The variable index is the clearest example. It is an int that most of the cases named in its comment use as a loop position, yet cases 21 and 23 use it as a flag, set it to 0 or 1, and finish with Boolean.valueOf(index != 0). Nothing goes wrong, because it starts at 0 on every call, but a reader of case 21 has to go back to the top of the method to learn that the answer defaults to false. An integer standing in for a Boolean also hides what those branches return.

For case 21 I return Boolean.TRUE right after second.e(null) and Boolean.FALSE otherwise. Take a key event with code 4, textState.a() equal to Selection, and y1.c_2.N giving 1. Today index becomes 1 and the result is true; afterwards the branch returns true directly. With code 5 instead, index stays 0 and the result is false today, and the final return gives false afterwards. The call on second still happens before the answer is given, so the order of effects is the same.

Case 23 follows the same pattern with more branches. Key codes 19 to 22 each turn the Boolean from focusManager's e into 1 or 0, and the last line turns it back. I return that Boolean as it is. For key code 19, e(5) returning true gives 1 and then true today, and simply true afterwards; e(5) returning false gives 0 and then false today, and false afterwards. Code 23 still calls b() only when the keyboard controller is non-null and answers true either way. The closing return of false covers an event that matches none of the codes, as well as anything the enclosing condition turns away.

I considered a local boolean named handled in both key branches instead of direct returns. It would be correct, but it keeps the habit of setting a variable far from where it is read. Every path in these branches already knows its answer at the moment it acts, so returning there is shorter and leaves nothing to track.

The style branch, case 25, deserves the larger rewrite. It asks annotation for its styles up to four times and calls styleFlags.w() three times, and it writes the rule "if there is something to merge onto, merge, otherwise take the layer" three times in two different shapes. The first two are a null check that reassigns the next variable. The last is a ternary that picks between hoveredStyle.c(itemStyle) and resolved. The variable resolved is only ever a copy of itemStyle here, so the ternary is really the same rule written with a second name.

Once that is clear, the whole block becomes one rule applied three times. I give the rule a small private static method that returns base.c(layer) when base is non-null and layer otherwise. A second private static method starts from the a field of the styles and applies b for bit 1, c for bit 2 and d for bit 4. The case then makes one call with the styles and the flags. Neither method needs instance state, so static says honestly that the outcome depends only on the two arguments.

The detail I have to preserve is the clear bit. At present a clear bit does not skip the merge: a non-null style still has c called on it with null. I do not want to assume that c(null) returns the receiver unchanged, although it probably does, so the new code keeps passing null for a clear bit. With a base present and w() equal to 0, the result today is the base passed through c(null) three times, and it is still exactly that afterwards.

The other example worth walking through is w() equal to 4 with no base style. Today baseStyle, focusedStyle and hoveredStyle are all null, itemStyle and resolved are both d, and the ternary takes resolved, so d is used alone. In the new code the running value is null after bits 1 and 2, and the last step merges d onto null, which yields d. When the styles object itself is null, every variable is null today and mergedStyle is null; the new method returns null at once.

Reading the styles and the flags once each is a slight difference in how the branch works. I expect a() to be a plain accessor, and w() probably reads an observable integer, so one read should register the same dependency as three. It also means that all three layers are decided from a single value of the flags. That assumption about both calls is worth a quick check before merging. I keep mergedStyle declared as Object, because it is passed to the c.g_2 constructor and I do not want a narrower static type to influence which constructor is chosen.

In the outline branch, fallbackOffset is never assigned after its declaration, so writing 0.0f in the ternary says the same thing in the place where it matters. If the two characters give different values from multiParagraph.d, left is 0 both before and after; if they agree, it is still the smaller of the two a_3 values. The comment beside it names the variable, so it has to change along with the code.

The end of the same branch builds an outline when clipPath is non-null, copies it into resolved, and then tests resolved to decide whether to touch layerScope. Both tests ask whether a path exists. I fold them into one check on clipPath that passes a fresh re.c_2 to p and then calls e(true). With no path, layerScope is left alone, exactly as now. The static type handed to p is still re.c_2.

I could go further and give each loop its own counter, so that index disappears as well. I hold back from that: its remaining use is uniform, a position that starts at 0, and changing every loop would spread the work over branches that have no such confusion. What index does need is a truthful comment, because the present one says that cases 21 and 23 use it as a result. The new wording lists only the loops.

Nothing changes for callers. DragViewDisplayLayout, for instance, builds kind 29 with itself and an animation, and that kind runs through the default branch, whose statements I leave as they are. Tests should pin the style layering hardest: flags of 0, 1, 4 and 7, each with and without a base style, plus null styles, checking the sequence of c calls including those with null. For the keys, they should cover an accepted and a refused focus move, code 23 with a null keyboard controller, and an unmatched code. For the outline, they should check that layerScope is untouched when there is no path.

@@ -104,16 +104,8 @@
     @Override
     public final Object invoke(Object it) {
         int i = this.kind;
-        // fallbackOffset stays 0 and is the left shift in case 26 when the two d values it
-        // compares differ.
-        float fallbackOffset = 0.0f;
-        // itemStyle, outline and resolved start null; cases 25 and 26 set resolved only when they
-        // find a style or build an outline, and read it afterwards.
-        r2.g0_2 itemStyle = null;
-        re.c_2 outline = null;
-        Object resolved = null;
-        // index starts at 0 on every call. Cases 4, 11, 19, 22, 25 and 27 use it as a loop
-        // position, and cases 21 and 23 use it as a 0-or-1 result returned as a Boolean.
+        // index starts at 0 on every call and is only ever a loop position, in cases 4, 11, 19,
+        // 22, 25 and 27.
         int index = 0;
         switch (i) {
             case 0:
@@ -455,13 +447,13 @@
             case 21:
                 KeyEvent nativeKeyEvent = ((y1.b_2) it).a;
                 l0.y0_2 textState = (l0.y0_2) this.first;
-                // index becomes 1 only when all three checks pass and second.e(null) has run, so
-                // any other key event returns false.
+                // The event counts as handled only when all three checks pass, and second.e(null)
+                // runs before true is returned. Any other key event returns false.
                 if (textState.a() == l0.n0_2.Selection && nativeKeyEvent.getKeyCode() == 4 && y1.c_2.N(nativeKeyEvent) == 1) {
                     ((p0.l0_2) this.second).e(null);
-                    index = 1;
-                }
-                return Boolean.valueOf(index != 0);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 22:
                 e2.w0_2 placementScope = (e2.w0_2) it;
                 // A null list from l0.v0_2.n places nothing. Each placeable's offset comes from
@@ -489,22 +481,22 @@
                     // the result is whether that call returned true. Code 23 calls b() on the
                     // keyboard controller when one exists and returns true even when it is null.
                     if (l0.v0_2.m(19, keyEvent)) {
-                        index = ((n1.j) focusManager).e(5) ? 1 : 0;
+                        return Boolean.valueOf(((n1.j) focusManager).e(5));
                     } else if (l0.v0_2.m(20, keyEvent)) {
-                        index = ((n1.j) focusManager).e(6) ? 1 : 0;
+                        return Boolean.valueOf(((n1.j) focusManager).e(6));
                     } else if (l0.v0_2.m(21, keyEvent)) {
-                        index = ((n1.j) focusManager).e(3) ? 1 : 0;
+                        return Boolean.valueOf(((n1.j) focusManager).e(3));
                     } else if (l0.v0_2.m(22, keyEvent)) {
-                        index = ((n1.j) focusManager).e(4) ? 1 : 0;
+                        return Boolean.valueOf(((n1.j) focusManager).e(4));
                     } else if (l0.v0_2.m(23, keyEvent)) {
                         k2 keyboardController = ((l0.y0_2) this.second).c;
                         if (keyboardController != null) {
                             ((l1_2) keyboardController).b();
                         }
-                        index = 1;
-                    }
-                }
-                return Boolean.valueOf(index != 0);
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 24:
                 v0.e0_2 stateScope = (v0.e0_2) it;
                 v0.v0_2 state = (v0.v0_2) this.first;
@@ -518,40 +510,9 @@
                 r2.e_2 itemTextSpan = (r2.e_2) this.first;
                 Object annotation = itemTextSpan.a;
                 r2.m0_2 styles = ((r2.o_2) annotation).a();
-                r2.g0_2 baseStyle = styles != null ? styles.a : null;
-                r2.g0_2 focusedStyle;
-                r2.m0_2 focusedStyles;
-                // The styles are layered. The base a is merged through c with b when bit 1 of w()
-                // is set, that result with c when bit 2 is set, and then with d when bit 4 is set.
-                // A clear bit passes null as that layer.
-                if ((styleFlags.w() & 1) != 0 && (focusedStyles = ((r2.o_2) annotation).a()) != null) {
-                    focusedStyle = focusedStyles.b;
-                } else {
-                    focusedStyle = null;
-                }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.c(focusedStyle);
-                }
-                r2.g0_2 hoveredStyle;
-                r2.m0_2 hoveredStyles;
-                if ((styleFlags.w() & 2) != 0 && (hoveredStyles = ((r2.o_2) annotation).a()) != null) {
-                    hoveredStyle = hoveredStyles.c;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle);
-                }
-                if ((styleFlags.w() & 4) != 0) {
-                    r2.m0_2 pressedStyles = ((r2.o_2) annotation).a();
-                    if (pressedStyles != null) {
-                        itemStyle = pressedStyles.d;
-                        resolved = itemStyle;
-                    }
-                }
-                // When no earlier layer exists, the merged style is d if bit 4 supplied one, else
-                // null. For example, with w() equal to 4 and no base style, d alone is used.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.c(itemStyle) : resolved;
+                // The styles and the flags are read once, so every layer is chosen from the same
+                // values. The result is null when the span has no styles at all.
+                Object mergedStyle = layerStyles(styles, styleFlags.w());
                 // counterRef is a new flag shared with restyle for this call only.
                 Ref.BooleanRef counterRef = new Ref.BooleanRef();
                 r2.g_2 text = textElement.a;
@@ -596,9 +557,9 @@
                             int lastChar = spanEnd - 1;
                             o1.b_2 endBox = textLayout.b(lastChar);
                             // When d gives the same value for the first and last character, left
-                            // is the smaller of the two boxes' a_3; otherwise it is
-                            // fallbackOffset, which is 0.
-                            float left = multiParagraph.d(spanStart) == multiParagraph.d(lastChar) ? Math.min(endBox.a_3, startBox.a_3) : fallbackOffset;
+                            // is the smaller of the two boxes' a_3; otherwise it is 0, so the
+                            // path is not shifted sideways.
+                            float left = multiParagraph.d(spanStart) == multiParagraph.d(lastChar) ? Math.min(endBox.a_3, startBox.a_3) : 0.0f;
                             float top = startBox.b;
                             // packs (left, top) and negates both halves
                             long translation = (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL)) ^ 0x8000000080000000L;
@@ -622,14 +583,10 @@
                         }
                     }
                 }
-                if (clipPath != null) {
-                    outline = new re.c_2(clipPath);
-                    resolved = outline;
-                }
                 // The layer's outline and e(true) are set only when a path was built; otherwise
                 // layerScope is left untouched.
-                if (resolved != null) {
-                    layerScope.p(outline);
+                if (clipPath != null) {
+                    layerScope.p(new re.c_2(clipPath));
                     layerScope.e(true);
                 }
                 return Unit.INSTANCE;
@@ -689,4 +646,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Layers the styles of one text span for case 25. It starts from a, then merges b when bit 1 of
+     * flags is set, c when bit 2 is set and d when bit 4 is set. A clear bit does not skip its
+     * step; it passes null as that layer.
+     *
+     * With flags equal to 4 and no a, the result is d alone. Null styles give null.
+     */
+    private static r2.g0_2 layerStyles(r2.m0_2 styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        r2.g0_2 merged = styles.a;
+        merged = mergeStyle(merged, (flags & 1) != 0 ? styles.b : null);
+        merged = mergeStyle(merged, (flags & 2) != 0 ? styles.c : null);
+        merged = mergeStyle(merged, (flags & 4) != 0 ? styles.d : null);
+        return merged;
+    }
+
+    /**
+     * Merges layer onto base through c. Without a base the layer is returned as it is, which may be
+     * null.
+     */
+    private static r2.g0_2 mergeStyle(r2.g0_2 base, r2.g0_2 layer) {
+        return base != null ? base.c(layer) : layer;
+    }
 }
